The trigger data that the recorder stores only ever grows. Every processed batch appends its URIs to the stored text and nothing trims it, so a long-lived install keeps every trigger URI it ever received. Apps should be able to set how many trigger URIs are kept. When processing would go past that number, the oldest URIs are dropped and the newest stay. A smaller limit set later should apply to what is already stored. By default nothing changes and everything is kept, so existing callers and stored data behave as today.

Today `processTriggers` reads the stored trigger data, treating a null as the empty string. It drains `pendingTriggers` oldest first, records each trigger's timestamp under its source in the `SparseArray`, and appends `trigger.uri + "\n"` to the text. It then writes both back. The timestamps stay bounded because there is one entry per source and a newer one overwrites an older one. The URI text has no such bound: it is the old text plus every new URI. Nothing anywhere in the recorder ever shortens it.

The cause is simply that appending is the only operation on that string. The recorder fetches triggers again and again. `fetchTriggerUris` broadcasts `FETCH_TRIGGERS`, and the results come back to be queued through `pendingTriggers().add(...)`, then processed. So the stored preference value can grow without limit over the life of an install, and each later run reads and rewrites all of it.

I want an app-settable retention limit on the number of URIs kept. Zero means no limit, and that is the default, so nobody who never touches the option sees any difference. I expose the zero value as a public constant, `UNLIMITED_TRIGGERS`, next to `FETCH_TRIGGERS`. Callers can then name the default instead of passing a bare 0. A negative limit makes no sense, and the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The trimming lives in one private helper, `retainNewest(String)`. It splits the data on "\n", and if there are more entries than the limit it keeps the last `maxStoredTriggers` of them. It joins them back with "\n" and ends the text with a trailing "\n", so the result has exactly the shape `processTriggers` produces today: one URI per line, each line terminated. The stored format does not change. Only the number of lines does, so any reader of that preference probably keeps working.

Why keep the newest rather than, say, refuse new URIs once the limit is reached? The queue is ordered oldest first on purpose, and the comment on it says so, so that the timestamp kept per source is its newest. Recency is already what this code treats as authoritative. Dropping new URIs would leave stale ones in place and make fresh triggers silently vanish. Dropping from the front of the text matches how the text was built, because the oldest URIs are the ones appended first.

I considered bounding `pendingTriggers` itself instead. That would not help. The queue is drained completely on every `processTriggers` call, so its size is never the problem; the persisted text is. I also considered removing timestamps for sources whose URIs get dropped. But the timestamps are keyed by source, not by URI, and one source can contribute many URIs. There is no clean mapping, and the timestamps are bounded anyway, so I leave them alone.

Edge cases in the helper matter. An empty string split on "\n" gives a single empty element, which would count as one URI. So the helper returns early on empty data, as it does when the limit is `UNLIMITED_TRIGGERS`. Java's `split` drops trailing empty strings, so "u1\nu2\n" yields two entries, not three. The trailing terminator therefore does not inflate the count. If the entry count is at or below the limit, the helper returns the very same string it was given. The caller can then tell cheaply that nothing changed.

When entries are dropped, I log the count through `runtime.log.info.logValue`, the same call and shape that `precedes` already uses for ignored consent. That way the loss of data is visible in the log rather than silent. It is the only new log line, and it only fires when something is actually discarded.

A limit set after data has accumulated should take effect at once, not only when the next batch of triggers arrives. Otherwise an app that lowers the limit could carry an oversized value until the next fetch succeeds. So `setMaxStoredTriggers` also reads the stored data, passes it through `retainNewest`, and writes it back only when the result differs. That means it touches `runtime.persistedState`, so like `startCollection`, `setMeasurementEnabled` and `processTriggers`, it calls `checkOnWorker()` first. The field is `volatile` so that a read from another thread through the `maxStoredTriggers()` getter sees the latest value.

Concrete example with a limit of 2. Stored data is "u1\nu2\n" and one pending trigger carries "u3". Today the written value is "u1\nu2\nu3\n". With the change, the appended text splits into u1, u2 and u3; one entry is dropped and "u2\nu3\n" is written, with a log value of 1. With the default limit, the same input still writes "u1\nu2\nu3\n", byte for byte what it writes now.

Second example: stored data "a\nb\nc\nd\n" and `setMaxStoredTriggers(3)` called on the worker. The helper drops one entry and the stored value becomes "b\nc\nd\n" immediately. Calling `setMaxStoredTriggers(5)` on the same data finds four entries at or below the limit, gets the same string back, and writes nothing. Calling it with -1 throws before anything is read or stored.

Beyond the new members, the javadoc of `processTriggers` has to mention the limit. As written it says the URIs "join the trigger data", which is no longer the whole story. The write at the end of that method goes through the helper. Two imports, `Arrays` and `List`, come in for the split-and-sublist. None of the existing members change signature. The runtime still builds the recorder with `new EventRecorder(this)`, and the task runnable still adds to `pendingTriggers()` and calls `processTriggers()` as before.

A test should pin down several things. With no limit set, processing leaves the appended text unchanged. With a limit, only the newest URIs survive, in their original order and with the trailing newline. An empty or missing stored value stays empty after processing an empty queue. Lowering the limit trims the stored data without any pending triggers. Raising it writes nothing. A negative limit is rejected.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +18,8 @@
 public final class EventRecorder extends RuntimeComponent {
     /** Asks the services app for the app's trigger URIs; they come back as TRIGGERS_AVAILABLE. */
     public static final String FETCH_TRIGGERS = "com.google.android.gms.measurement.FETCH_TRIGGERS";
+    /** The trigger limit that keeps every stored trigger URI; the default. */
+    public static final int UNLIMITED_TRIGGERS = 0;
 
     /** The app instance id of this run, or null. */
     public final AtomicReference<String> instanceIdRef = new AtomicReference<>();
@@ -30,6 +34,8 @@
     public boolean collecting;
     // Oldest first, so the timestamp kept for a source is its newest.
     private final PriorityQueue<TriggerUri> pendingTriggers = new PriorityQueue<>(Comparator.comparingLong(t -> t.timestamp));
+    // Most trigger URIs kept in the stored trigger data, or UNLIMITED_TRIGGERS.
+    private volatile int maxStoredTriggers = UNLIMITED_TRIGGERS;
 
     public EventRecorder(AnalyticsRuntime runtime) {
         super(runtime);
@@ -116,7 +122,34 @@
         return pendingTriggers;
     }
 
-    /** Processes the queued triggers: each source keeps its last timestamp, the URIs join the trigger data. */
+    /**
+     * Limits how many trigger URIs the stored trigger data keeps; past the limit the oldest are
+     * dropped, already stored data included. UNLIMITED_TRIGGERS keeps them all.
+     */
+    public void setMaxStoredTriggers(int max) {
+        checkOnWorker();
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative trigger limit: " + max);
+        }
+        maxStoredTriggers = max;
+        PersistedState state = runtime.persistedState;
+        String data = state.triggerData.read();
+        if (data != null) {
+            String kept = retainNewest(data);
+            if (!kept.equals(data)) {
+                state.triggerData.write(kept);
+            }
+        }
+    }
+
+    public int maxStoredTriggers() {
+        return maxStoredTriggers;
+    }
+
+    /**
+     * Processes the queued triggers: each source keeps its last timestamp, the URIs join the trigger
+     * data, of which only the newest maxStoredTriggers URIs stay when a limit is set.
+     */
     public void processTriggers() {
         checkOnWorker();
         PersistedState state = runtime.persistedState;
@@ -127,6 +160,21 @@
             data += trigger.uri + "\n";
         }
         state.writeTriggerTimestamps(timestamps);
-        state.triggerData.write(data);
+        state.triggerData.write(retainNewest(data));
+    }
+
+    /** The newest maxStoredTriggers URIs of the trigger data, one per line as stored. */
+    private String retainNewest(String data) {
+        int max = maxStoredTriggers;
+        if (max == UNLIMITED_TRIGGERS || data.isEmpty()) {
+            return data;
+        }
+        List<String> uris = Arrays.asList(data.split("\n"));
+        if (uris.size() <= max) {
+            return data;
+        }
+        int dropped = uris.size() - max;
+        runtime.log.info.logValue(dropped, "Oldest trigger URIs dropped, count");
+        return String.join("\n", uris.subList(dropped, uris.size())) + "\n";
     }
 }
